The web loading bar always fills from left to right, even when the view is laid out right-to-left. In an RTL layout it therefore runs against the reading direction and the rest of the screen. The bar should fill from the right edge in RTL and follow a change of layout direction on a live view. LTR layouts should look exactly as they do now.

The horizontal position of the progress drawable comes from a single value, `dx`. The present code always computes it as `offset` minus the unfilled share of `drawableWidth`, so the drawable is pushed out past the left edge and its filled part shows on the left. Nothing in that expression looks at the layout direction, which is why an RTL screen gets a bar that grows the wrong way.

The unfilled share is the right quantity in both directions, and only its sign has to change. I compute it once as `hiddenWidth`, then subtract it from `offset` in LTR and add it to `offset` in RTL. Take `drawableWidth` 200, `offset` 4 and progress 25, where `hiddenWidth` is 150. Today `dx` is -146 whatever the direction, so the drawable spans -146 to 54 and 50 pixels show from the left inset. With the new calculation LTR still gives -146, while RTL gives 154. The drawable then spans 154 to 354, and the 50 pixels up to 204, the right inset, show. At progress 100 `hiddenWidth` is 0, so `dx` is 4 in both directions and a full bar looks the same.

Another way would be to mirror the canvas around the centre of the view before drawing. That would flip the artwork as well as the direction of growth, and I do not want to decide that here, because whether the image should be mirrored is a design question. Moving the bounds changes only where the drawable sits. It also keeps the decision next to the arithmetic that already places it.

The direction can change without the size changing, for example when `setLayoutDirection` is called on the view or its parent. The bounds are probably only recomputed while `needsBoundsUpdate` is true, so a direction change on its own would leave the old position in place. I therefore override `onRtlPropertiesChanged`, which the platform calls once the direction has been resolved. It calls super, sets the flag and invalidates. Reading `layoutDirection` at drawing time means the resolved value is used, including one inherited from a parent. The direction is taken from the view rather than from the locale, so a screen that wants a left-to-right bar in an RTL app can still set the view's direction to LTR. The comment above `dx` describes only a shift to the left, so it has to cover both directions.

A test should lay the view out at a fixed size, set progress to 25 and check that the filled quarter is at the left in LTR and at the right in RTL. It should then switch the direction without resizing, redraw, and check that the filled part moves to the other side. A case at 100 should confirm that both directions fill the whole clip. `setProgress` keeps its signature and its clamping, so callers have nothing to change.

@@ -48,11 +48,19 @@
             val offset = getDimen(2f)
             val drawableWidth = boundsWidth - 2 * offset
             val drawableHeight = boundsHeight - 2 * offset
-            // The drawable is shifted left by the unfilled share of its width. With drawableWidth
-            // 200, offset 4 and progress 25, dx = 4 - 150 = -146, so the drawable spans -146..54.
-            // Only 50 pixels, 25% of 200, then fall inside the clip that starts at 4.
-            val dx =
-                offset - (drawableWidth * (1 - MathUtils.clamp(progress, 0, 100) / 100f)).roundToInt()
+            // The drawable is shifted past the start edge by the unfilled share of its width, so the
+            // bar grows from the left in LTR and from the right in RTL. With drawableWidth 200,
+            // offset 4 and progress 25, hiddenWidth is 150:
+            // LTR: dx = 4 - 150 = -146, the drawable spans -146..54 and the clip starts at 4.
+            // RTL: dx = 4 + 150 = 154, the drawable spans 154..354 and the clip ends at 204.
+            // Either way only 50 pixels, 25% of 200, fall inside the clip.
+            val hiddenWidth =
+                (drawableWidth * (1 - MathUtils.clamp(progress, 0, 100) / 100f)).roundToInt()
+            val dx = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                offset + hiddenWidth
+            } else {
+                offset - hiddenWidth
+            }
 
             drawable.setBounds(
                 dx,
@@ -79,6 +87,16 @@
         needsBoundsUpdate = true
     }
 
+    /**
+     * The side the bar grows from depends on the layout direction, which can change while the
+     * size stays the same, so the drawable bounds have to be recomputed here too.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        needsBoundsUpdate = true
+        invalidate()
+    }
+
     fun setProgress(progress: Int) {
         val value = MathUtils.clamp(progress, 0, 100)
         if (this.progress != value) {
